The order list has no way to show orders it doesn't recognise. An intent order (type 1) whose status is not 1–4, or an order whose type is not 1, 2 or 10, only gets the badge background reset and the sub-time row shown. The status text, its colour, the time label, the sub-time label and, for unknown types, the house label are all left as they were. In a recycled list that means the row shows another order's state. Such orders should get a clear, neutral "unknown status" presentation, with a generic time label and no sub-time row.

Each bind starts by resetting two things. It sets the badge background to R.color.selector_btn_resposne_order and makes lay_sub_time visible. Then it branches on getOrderType(). Type 1 branches again on getOrderStatus() for 1 to 4. Types 2 and 10 branch only on getOrderCommentStatus(). Every known branch sets the badge text, the badge text colour, timeName, and either sets sub_time or hides the sub-time row. There is no branch for anything else. The comment above the type check says as much: any other status "leaves only the reset defaults and the house label".

That gap is what I want to close. The adapter works on recycled views, so fields that are not written keep their old values. Take a type 1 order with status 5, bound into a row that last showed a closed order. It gets the reset background and a visible sub-time row. But the badge still says "订单关闭" in green, timeName still says "关闭时间", and sub_time keeps whatever text the layout or an earlier row left there. For type 3 it is worse: house_type_tv is not written either, so the row can say "出售房源" for something that is not a sale. A new status or type from the server would look like another order's state.

The feature is a fallback for both cases. An unrecognised status of an intent order keeps the "意向房源" house label, which is already set before the status check. An unrecognised type gets a generic "房源" label. In both cases the badge reads "未知状态" and timeName reads "订单时间", because time_tv always holds getOrderTime() and that is a neutral name for it. The sub-time row is hidden, because without knowing the order there is no right label for the amount line. Hiding it matches what statuses 1 and 4 already do.

For styling, the code has two badge looks. Hint-coloured text on shape_bg_rect_order_status is used for states that still need something: statuses 1 and 2, and unreviewed deals. Green assistant text on the reset background is used for finished states. An unknown order is not asking the user to act, so I give it the finished look. That also means it needs no background call of its own, since the reset at the top of the bind already covers it.

Writing the fallback would make a fifth copy of the setText and setTextColor pair. The type 1 deal branch, type 2 and type 10 already repeat it almost word for word. So I add a small private helper, setStatus(statusTv, text, pending). In the pending case it sets the hint colour and the shape background. Otherwise it sets only the green colour and leaves the background from the reset. The existing branches and the new fallback both use it, so the fallback cannot drift from the real states. A second helper, showUnknownStatus(holder, statusTv, timeName), holds the three fallback steps. The type 1 else and the unknown-type else share it, and only the unknown-type branch also sets the house label.

I also considered leaving the existing branches alone and only adding the two else blocks with the styling calls inline. That works, but it leaves the same styling rules spelled out in five places. It would also split the logic again: one copy would call the helper and the others would not. Routing everything through setStatus keeps the known states exactly as they are. Each old branch set the same text, colour and background that the helper now sets, and the non-pending branches still never touch the background. In the deal branches I keep the if/else on getOrderCommentStatus() == 0 rather than folding it into a ternary, to stay close to the file's style.

Two comments need updating. The file header should say that unknown statuses and types get a neutral badge. The comment before the type check should no longer claim that other statuses keep only the defaults. The inline note about hint versus green styling now also lists unknown states among the green ones.

Edge cases. A null item still leaves the row untouched, because everything stays inside the data != null guard. Comment status is only read by the deal and sale branches, so an unknown order ignores it. Status 0, or a negative status, under type 1 goes to the fallback like any other unmatched value. A type 2 or 10 order always matches its own branch, so the fallback never takes over a known type. The `context` field is already used the same way in this method, so the helper can use it too.

Two examples. Type 1, status 5, recycled from a closed-order row. Today it shows "订单关闭" in green and "关闭时间", with the sub-time row visible. With the change it shows "意向房源", "未知状态" in green on the reset background and "订单时间", with the sub-time row hidden. Type 10 with comment status 0 shows "出售成功待评价" in hint colour on the shape background, and "出售时间" with "房款", both today and after the change.

A test should bind each known combination: type 1 with statuses 1 to 4 and both comment states for status 3, then types 2 and 10 with both comment states. It should check that text, colour, background, time label and sub-time visibility all match what they are today. Then it should bind an unknown status and an unknown type into views that already hold another order's values, and check that nothing from the previous order survives.

@@ -3,7 +3,9 @@
  * sub-time row then depend on the order type (1, 2 or 10). For type 1 they also depend on the
  * order status, and for deal states the comment status picks pending-review or reviewed wording.
  * The badge background is reset and lay_sub_time is shown at the start of each bind, and later
- * branches override these defaults.
+ * branches override these defaults. An order status or type that none of the branches knows
+ * gets a neutral "未知状态" badge, a generic time label and no sub-time row, so a recycled row
+ * never keeps the previous order's state.
  */
 package com.kakao.topkber.adapter;
 
@@ -41,41 +43,35 @@
 			statusTv.setBackgroundResource(R.color.selector_btn_resposne_order);
 			holder.setVisible(R.id.lay_sub_time,true);
 			// Statuses 1 and 4 hide the sub-time row, while 2 and 3 relabel it. Any other status
-			// leaves only the reset defaults and the house label.
+			// keeps the house label and falls back to the neutral unknown badge.
 			if (data.getOrderType() == 1) {// 如果是意向订单
 				holder.setText(R.id.house_type_tv, "意向房源");
 				if (data.getOrderStatus() == 1) {// 如果是认筹成功
 					holder.setVisible(R.id.lay_sub_time,false);
-					statusTv.setText("认筹成功");
 					timeName.setText("认筹时间");
 					// Hint-coloured text on the shape background is used for statuses 1 and 2 and
-					// for unreviewed deals. Reviewed deals and closed orders keep the reset
-					// background with green assistant text.
-					statusTv.setTextColor(context.getResources().getColor(R.color.text_hint_color));
-					statusTv.setBackgroundResource(R.drawable.shape_bg_rect_order_status);
+					// for unreviewed deals. Reviewed deals, closed orders and unknown states keep
+					// the reset background with green assistant text.
+					setStatus(statusTv, "认筹成功", true);
 					
 				} else if (data.getOrderStatus() == 2) {// 如果是认购成功
 					sub_time.setText("认购金");
-					statusTv.setText("认购成功");
 					timeName.setText("认购时间");
-					statusTv.setTextColor(context.getResources().getColor(R.color.text_hint_color));
-					statusTv.setBackgroundResource(R.drawable.shape_bg_rect_order_status);
+					setStatus(statusTv, "认购成功", true);
 				} else if(data.getOrderStatus() == 3){ // 如果是成交
 					sub_time.setText("房款");
 					timeName.setText("成交时间");
 					if(data.getOrderCommentStatus() == 0){// 没有评价
-						statusTv.setText("成交待评价");
-						statusTv.setTextColor(context.getResources().getColor(R.color.text_hint_color));
-						statusTv.setBackgroundResource(R.drawable.shape_bg_rect_order_status);
+						setStatus(statusTv, "成交待评价", true);
 					}else{
-						statusTv.setText("成交已评价");
-						statusTv.setTextColor(context.getResources().getColor(R.color.text_color_green_assistant));
+						setStatus(statusTv, "成交已评价", false);
 					}
 				}else if(data.getOrderStatus() == 4){ // 订单关闭
 					holder.setVisible(R.id.lay_sub_time,false);
-					statusTv.setText("订单关闭");
 					timeName.setText("关闭时间");
-					statusTv.setTextColor(context.getResources().getColor(R.color.text_color_green_assistant));
+					setStatus(statusTv, "订单关闭", false);
+				} else {// 未知状态
+					showUnknownStatus(holder, statusTv, timeName);
 				}
 			} else if (data.getOrderType() == 2) {// 如果是交易订单
 				// Type 2 uses the same house label text as type 1 and always uses the deal
@@ -84,12 +80,9 @@
 				sub_time.setText("房款");
 				timeName.setText("成交时间");
 				if(data.getOrderCommentStatus() == 0){// 没有评价
-					statusTv.setText("成交待评价");
-					statusTv.setTextColor(context.getResources().getColor(R.color.text_hint_color));
-					statusTv.setBackgroundResource(R.drawable.shape_bg_rect_order_status);
+					setStatus(statusTv, "成交待评价", true);
 				}else{
-					statusTv.setText("成交已评价");
-					statusTv.setTextColor(context.getResources().getColor(R.color.text_color_green_assistant));
+					setStatus(statusTv, "成交已评价", false);
 				}
 				
 			} else if (data.getOrderType() == 10) {// 如果是卖房
@@ -97,14 +90,36 @@
 				sub_time.setText("房款");
 				timeName.setText("出售时间");
 				if(data.getOrderCommentStatus() == 0){// 没有评价
-					statusTv.setText("出售成功待评价");
-					statusTv.setTextColor(context.getResources().getColor(R.color.text_hint_color));
-					statusTv.setBackgroundResource(R.drawable.shape_bg_rect_order_status);
+					setStatus(statusTv, "出售成功待评价", true);
 				}else{
-					statusTv.setText("出售成功已评价");
-					statusTv.setTextColor(context.getResources().getColor(R.color.text_color_green_assistant));
+					setStatus(statusTv, "出售成功已评价", false);
 				}
+			} else {// 未知类型
+				holder.setText(R.id.house_type_tv, "房源");
+				showUnknownStatus(holder, statusTv, timeName);
 			}
 		}
 	}
+
+	/**
+	 * 设置订单状态标签；pending 为 true 时使用待处理样式，否则沿用重置后的背景并使用绿色文字
+	 */
+	private void setStatus(TextView statusTv, String text, boolean pending) {
+		statusTv.setText(text);
+		if (pending) {
+			statusTv.setTextColor(context.getResources().getColor(R.color.text_hint_color));
+			statusTv.setBackgroundResource(R.drawable.shape_bg_rect_order_status);
+		} else {
+			statusTv.setTextColor(context.getResources().getColor(R.color.text_color_green_assistant));
+		}
+	}
+
+	/**
+	 * 未知的订单类型或状态：隐藏副时间行，显示通用时间标签和中性状态
+	 */
+	private void showUnknownStatus(CommonViewHolder holder, TextView statusTv, JustifyTextView timeName) {
+		holder.setVisible(R.id.lay_sub_time,false);
+		timeName.setText("订单时间");
+		setStatus(statusTv, "未知状态", false);
+	}
 }
